The Chinese name generator only offers one call, getFullName(), which decides the given-name length on its own and gives no way to get a list of names that differ from each other. Code that creates several people at once has to reject repeats itself. Nothing can ask for just a given name or for a name with a fixed one- or two-character given name either. The generator should offer those three results: a given name alone, a full name with a chosen given-name length, and a batch of distinct full names. getFullName() must keep behaving exactly as it does now.

Today the generator builds a name inside one method. getFullName starts a StringBuilder with SurnamesCN.getSurname() and appends one entry of the names pool. The index comes from BlankUtils.getRandomValue(0, names.length - 1). A second draw, getRandomValue(0, 7), then decides whether a second pool entry follows: any result other than 0 appends another independently drawn character. The whole policy, including the odds of a two-character given name, sits in that one body, and nothing else in the class can reuse any part of it.

The program sets a manager's name with a plain name = NamesCN.getFullName(). When it creates several people in a row, nothing stops two of them from getting the same name. The chance is small for one pair but real: the pool holds several hundred characters, and a single-character given name combined with a common surname narrows the space a lot. Each caller that needs distinct names would have to keep its own set and loop until the draw is new. Callers also cannot fix the given-name length, for example to always get two characters, or take only the given name for a form or a label.

My plan is to split the current body into small parts that the new entry points can share. A private randomCharacter() does the single indexed draw from names, using exactly the expression that exists now, BlankUtils.getRandomValue(0, names.length - 1). The array is then read in only one place, and the comment on names, which says the array is read only in getFullName, has to point at that helper.

getGivenName() is the random-length given name. It draws the first character, then makes the length draw with bounds 0 and 7, then draws the second character when that result is not 0. That is the same order and the same condition as the current getFullName. getFullName() becomes SurnamesCN.getSurname() + getGivenName(). Java evaluates string concatenation from left to right, so the surname is still drawn first, then the first character, the length draw and the optional second character. The sequence of calls into BlankUtils does not change. If getRandomValue includes both bounds, as the existing comment implies, the chance of a single-character given name stays one in eight.

For a fixed length I add getFullName(int givenLength), an overload that keeps the existing no-argument method untouched, so the caller's line still compiles and gets the same kind of value. It accepts 1 or 2, bounded by a private constant MAX_GIVEN_LENGTH of 2, because the random path never produces more than two characters. Anything outside that range throws IllegalArgumentException with the bound and the rejected value in the message. Three-character given names are not a form this generator produces, so silently clamping would hide a caller bug. For example, getFullName(1) returns the surname plus exactly one pool entry and never makes the 0 to 7 draw. getFullName(3) throws rather than returning something the random path could never give.

For batches I add getUniqueFullNames(int count). It returns a List<String> of count distinct full names in the order they were first drawn. A LinkedHashSet collects getFullName() results until it holds count entries, and the result is copied into an ArrayList. Going through getFullName() keeps the batch on the same one-in-eight single-character odds as single calls, so a batch looks like repeated single calls with duplicates dropped. A count of 0 returns an empty list without drawing. A negative count is a caller error and throws IllegalArgumentException.

The dangerous case is a loop that never ends. If the surname list were tiny, or a caller asked for more names than the combinations allow, the while loop would spin forever. I cap the attempts at count times a private ATTEMPTS_PER_NAME of 50 and throw IllegalStateException when the cap is reached, saying how many distinct names were produced out of how many requested. The product is computed as a long, so a very large count cannot overflow into a negative limit that would fail on the first pass. With hundreds of characters per position, a sensible request finishes far below the cap. The cap only turns a hang into a clear failure.

I considered a seeded random source or a per-call Random parameter to make the batch reproducible. It would bypass BlankUtils, which the file relies on for every draw, so I leave it out. I also considered preventing the second character from repeating the first. The current comments describe that repetition as intended, and getFullName() must not change, so getGivenName keeps allowing it. A fixed-length name also does not reject repeats, for the same reason.

Other comments must stay true. The file header says each call of getFullName draws fresh values and that the class keeps no state besides its constant pool. The class now has two small numeric constants as well, so the header will say constants and mention the fixed-length and batch forms. The class Javadoc says getFullName is called on the class itself; it will name the new public methods too. The getFullName Javadoc keeps the surname + names[i] and surname + names[i] + names[j] description but says the given name now comes from getGivenName. The getFullName comment's remark that names needs at least one entry still holds, because randomCharacter indexes it the same way.

The new collection types need imports of java.util.ArrayList, LinkedHashSet, List and Set beside the existing BlankUtils import. I write the generic arguments out instead of using the diamond, in keeping with the plain style of the array initialiser.

Tests should pin down several things. getFullName() still returns the surname followed by one or two pool characters. getGivenName() returns one or two characters, all taken from the pool. getFullName(1) and getFullName(2) give given names of exactly that length after the surname. getFullName(0) and getFullName(3) throw IllegalArgumentException. getUniqueFullNames(0) is an empty list, getUniqueFullNames(-1) throws, and a batch of, say, 200 names has 200 entries with no duplicates. The attempt cap is hard to reach with the real pools, so a test that it throws IllegalStateException probably needs a stubbed random source and may be left for later.

None of this alters the caller that assigns name = NamesCN.getFullName(). That method keeps its name, signature and modifiers, and it returns the same shape of string from the same sequence of draws. The new methods are additions that existing code can ignore.

@@ -2,21 +2,28 @@
  * Builds a random full name by joining a surname from SurnamesCN with one or two characters drawn
  * from a fixed pool of single-character strings. Each call of getFullName draws fresh values
  * through BlankUtils.getRandomValue, so results vary from call to call. The class keeps no state
- * besides its constant pool. The surname always comes first, then the first given-name character.
- * A further draw decides whether a second character is appended.
+ * besides its constants. The surname always comes first, then the first given-name character.
+ * A further draw decides whether a second character is appended. Callers may also fix the
+ * given-name length, take the given name alone, or ask for a batch of distinct full names.
  */
 package com.welrimex.library.generator;
 
 import com.welrimex.library.commons.BlankUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * All members are static, so getFullName is called on the class itself rather than on an instance.
+ * All members are static, so getFullName, getGivenName and getUniqueFullNames are called on the
+ * class itself rather than on an instance.
  */
 public class NamesCN {
 
     /**
      * Pool of given-name characters, each entry a single escaped character. The array is only
-     * read, by index, in getFullName. Its length sets the upper bound of every draw, so adding or
+     * read, by index, in randomCharacter. Its length sets the upper bound of every draw, so adding or
      * removing entries needs no other change. Entries need not be unique; a repeated entry would
      * only raise its chance of being picked.
      */
@@ -82,28 +89,77 @@
             "\u6cbb", "\u631a", "\u81f4", "\u667a", "\u4e2d", "\u5fe0", "\u953a", "\u4f17", "\u821f", "\u6731",
             "\u7af9", "\u795d", "\u58ee", "\u5b50", "\u6893", "\u68d5", "\u90b9", "\u7956", "\u5c0a", "\u5de6"};
 
+    /** Longest given name the generator produces, in pool entries. */
+    private static final int MAX_GIVEN_LENGTH = 2;
+
+    /** Draws allowed per requested name before getUniqueFullNames gives up. */
+    private static final int ATTEMPTS_PER_NAME = 50;
+
     /**
      * Returns a new string on every call, and static final means a subclass cannot hide this
-     * method. The result is the surname followed by one or two pool entries, for example surname +
-     * names[i] or surname + names[i] + names[j]. Here i and j come from separate draws and may be
-     * equal.
+     * method. The result is the surname followed by a given name from getGivenName, for example
+     * surname + names[i] or surname + names[i] + names[j]. Here i and j come from separate draws
+     * and may be equal.
      */
     public static final String getFullName() {
-        // The builder starts with the surname and the first character. Passing names.length - 1 as
-        // the upper bound keeps the draw within the array's index range of 0 to names.length - 1.
-        // With an empty pool any index access would fail, so the array must keep at least one
-        // entry.
-        StringBuilder str = new StringBuilder()
-                .append(SurnamesCN.getSurname())
-                .append(names[BlankUtils.getRandomValue(0, names.length - 1)]);
-        // A second draw, with bounds 0 and 7, sets the length of the given name. Only a result of
-        // 0 stops at one character; every other value in that range adds a second one.
-        if (BlankUtils.getRandomValue(0, 7) != 0) {
-            // Drawn independently of the first character, so the given name can repeat the same
-            // entry, as in names[5] followed by names[5] again.
-            str.append(names[BlankUtils.getRandomValue(0, names.length - 1)]);
+        // String concatenation runs left to right, so the surname is still drawn first.
+        return SurnamesCN.getSurname() + getGivenName();
+    }
+
+    /**
+     * Returns the surname followed by exactly givenLength pool entries, each drawn independently.
+     *
+     * @throws IllegalArgumentException if givenLength is not between 1 and MAX_GIVEN_LENGTH
+     */
+    public static final String getFullName(int givenLength) {
+        if (givenLength < 1 || givenLength > MAX_GIVEN_LENGTH) {
+            throw new IllegalArgumentException("givenLength must be between 1 and " + MAX_GIVEN_LENGTH + ": " + givenLength);
         }
-        // Converts the builder only after all parts are appended; nothing is kept between calls.
+        StringBuilder str = new StringBuilder().append(SurnamesCN.getSurname());
+        for (int i = 0; i < givenLength; i++) {
+            str.append(randomCharacter());
+        }
         return str.toString();
     }
+
+    /**
+     * Returns a given name of one or two pool entries, with the same odds as getFullName.
+     */
+    public static final String getGivenName() {
+        StringBuilder str = new StringBuilder().append(randomCharacter());
+        // A draw with bounds 0 and 7 sets the length. Only a result of 0 stops at one character;
+        // otherwise a second, independent entry follows and may repeat the first.
+        if (BlankUtils.getRandomValue(0, 7) != 0) {
+            str.append(randomCharacter());
+        }
+        return str.toString();
+    }
+
+    /**
+     * Returns count distinct full names built by getFullName, in the order they were drawn.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if not enough distinct names turn up within the attempt limit
+     */
+    public static final List<String> getUniqueFullNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        long maxAttempts = (long) count * ATTEMPTS_PER_NAME;
+        long attempts = 0;
+        while (unique.size() < count) {
+            if (attempts++ >= maxAttempts) {
+                throw new IllegalStateException("Only " + unique.size() + " distinct names out of " + count + " could be generated");
+            }
+            unique.add(getFullName());
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    // Passing names.length - 1 as the upper bound keeps the draw within the array's index range.
+    // With an empty pool any index access would fail, so the array must keep at least one entry.
+    private static String randomCharacter() {
+        return names[BlankUtils.getRandomValue(0, names.length - 1)];
+    }
 }
